The self-rendered feed ad helper keeps one cache shared by every ad unit id. Ads preloaded or loaded for one id are later rendered by any call to show, whatever id that call passes. The rotation position is shared the same way. A screen that shows two different native units can therefore display an ad that was requested for the other unit. Cached ads and the rotation should be kept per ad unit id, so show only uses ads loaded for the id it was given. Callers should also be able to see how many ads are cached for one unit, and to drop just that unit's cache.

Today the helper has a single `List<TTFeedAd> feedAdList` and a single `int feedAdIndex`. `onFeedAdLoad` appends every delivered ad to that list, whatever `adParameter.getTtAdId()` the request used. `show` then reads the id only to check that it is not empty or "0". After that it takes `feedAdList.get(feedAdIndex)` without looking at which id the ad was loaded for. The id decides what is requested from the SDK, but it has no say in what is rendered from the cache.

This matters because the helper is used with more than one unit. The test activity calls `loadAndShow` with both `TT_Native_ID` and `TT_Native_Waterfall`, and the id is the only thing that tells the two apart. Take an example. `load(context, "A")` preloads three ads a1, a2 and a3. A later `show(activity, container, new AdParameter("B"), listener)` finds the list non-empty and renders a1 in B's container. It never loads anything for B. The exposure and click callbacks then report that render under B's call, even though the ad came from unit A. The index is shared too, so showing A and B in turn makes each unit skip ads in the other's rotation.

The fix follows directly from what the cache is meant to be: one list and one rotation position for each ad unit id. I will replace the list and the int with two maps keyed by the Pangle ad id, a `Map<String, List<TTFeedAd>>` and a `Map<String, Integer>`. Both are created once and never replaced. The `null` state of the old list ("nothing loaded yet" or "cleared") turns into "this id has no entry". The null check the old code needed before it could append stays, now for that id's entry.

I considered another option: keep one list and store the id beside each ad, for example in a small wrapper. Then show would filter the list for its id. That keeps a single rotation index, and a shared index would still let one unit's shows move the other unit's position. Filtering on every show is also clumsier than a map lookup. Separate maps keep the round-robin logic the same as today, just applied per id, so the wrap rule and the one-ad fallback load need no other change.

In `load`, the local `adId` is already computed from `adParameter.getTtAdId()` and checked for empty and "0" before the request. It is assigned once, so the anonymous `FeedAdListener` can capture it. `onFeedAdLoad` will look up the list for that id and create and register one if it is missing. The `contains` de-duplication then runs against that id's list only. Listeners still get the SDK's `ads` list before it is merged, and the immediate `show` for a container plus FragmentActivity still runs only when `ads.size() > 0`. That show now finds the ad it needs under the same id, because the list it was just added to is the one `show` will read.

In `show`, the early checks stay in the same order and keep the same messages. After the id check, the code reads the list for `adId`. If there is none, or it is empty, it falls back to the one-ad `load` exactly as before. Otherwise it reads the saved position for that id, treating a missing entry as 0. It wraps that position to 0 when it is greater than `size() - 1`, takes the ad, and stores the position plus one. Rendering, view registration and the callbacks after that point do not change.

Here is the example with the new code. After `load(context, "A")` delivers a1, a2 and a3, the A list holds those three ads and B has no entry. `show` for B now loads one ad for B and renders it when it arrives, and A's cache and position are left alone. Three shows for A render a1, a2 and a3 (positions 0, 1, 2). The fourth show finds 3 > 2 and renders a1 again, which is the same sequence the single-list code produced for a single unit.

Next is `clear`. `TTAdController` calls `clear()` with no arguments, and that call has to keep dropping everything so the next show of any unit loads again. I will clear each cached list and then empty the map. The old method cleared the list before dropping it, and I keep that. The old comment says the index is not reset, and the file header says the index is kept and wrapped on the next show. I keep that behaviour too: the index map is not touched. That matters for the existing scenario where a position of 2 survives a clear and then wraps to 0 when only one ad comes back. Resetting it would change ordering that nobody asked to change.

The per-id cache makes two small public additions useful, and both serve the same purpose. The first is a clear that drops only one unit's list. A screen that leaves one placement can then discard those ads without making every other unit reload. The second is a count of the ads cached for one unit, so a caller can decide whether to preload that unit or can rely on `show` rendering from the cache. Both follow the file's overload pattern: the String form wraps the id in `new AdParameter(adId)` and delegates to the `AdParameter` form. The key is then derived through `getTtAdId()`, just as `load` and `show` derive it, so the keys always match. A null parameter or an empty id returns early, or returns 0 for the count. There is no existing single-argument `clear`, so the zero-argument call in `TTAdController` still resolves as it does now.

There are a few edge cases. `HashMap` would accept a null key, but `load` and `show` never reach the map with an empty id, because both return before that. An SDK delivery of zero ads now leaves an empty list registered for the id. `show` already treats an empty list the same as a missing one and loads again, and the count reports 0, so this is harmless. Callbacks arrive asynchronously, but the old code also changed the list from the callback with no locking. The SDK probably delivers feed callbacks on the main thread, where `show` runs as well. I keep the same assumption rather than add synchronisation that the rest of the class does not use.

For callers that use only one id, nothing changes. The test that calls `clear()` and then shows "row-3" and "row-4" with the waterfall id sees an empty cache for that id both times. That is because the first load has not returned when the second show runs, so each call starts its own one-ad load, exactly as before. The two `loadAndShow` calls in the test activity still go straight to `load` and ignore the cache, as documented.

Several comments become false and must change with the code. The file header speaks of a shared in-memory list. The field comments describe a single list and index. The preload comment says load "only fills the cache". The `show` comment lists "cache" as the last check. The fallback comment says "an empty cache". The `clear` comment talks about setting the list to null. Each one will be reworded to describe the cache and position per ad unit id. Imports for `HashMap` and `Map` from java.util are also needed.

A test should pin down the isolation. After ads load for id A, a show with id B must trigger a load for B and must not render any of A's ads. The count for A should still report what was loaded and the count for B should be 0. Showing A, then B, then A must keep A's rotation at the next position, which the shared index did not do. The test should also check that `clear(A)` leaves B's cache intact, and that `clear()` still empties both while the rotation positions carry over and wrap as before.

@@ -1,11 +1,12 @@
 /*
- * Loads self-rendered Pangle feed ads, keeps them in a shared in-memory list, and renders one at a
- * time into a caller's container. It inflates layout_tt_native_video and fills in title,
+ * Loads self-rendered Pangle feed ads, keeps them in an in-memory cache per ad unit id, and renders
+ * one at a time into a caller's container. It inflates layout_tt_native_video and fills in title,
  * description, icon, logo and either the SDK's video view or the first image. load asks for three
  * ads to preload, or for one when it has both a container and a FragmentActivity, in which case
- * the load callback calls show right away. show takes cached ads in round-robin order and falls
- * back to loading when the list is empty. clear drops the list, while the rotation index is kept
- * and wrapped on the next show.
+ * the load callback calls show right away. show takes the ads cached for the requested id in
+ * round-robin order and falls back to loading when that id has none cached; ads loaded for another
+ * id are never rendered. clear drops the lists of every id, clear with an id drops only that id's
+ * list, while the rotation index of each id is kept and wrapped on the next show.
  */
 package com.ad.pangle.global.tt;
 
@@ -33,7 +34,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自渲染信息流广告
@@ -48,15 +51,18 @@
     private final AdType adType = AdType.NativeFeed;
     private final OnAdListener commonAdListener;
     /**
-     * Position of the next ad to show. It grows only in show and is wrapped back to 0 there, so it
-     * may point past the end between calls or after clear.
-     */
-    private int feedAdIndex;
-    /**
-     * Null until the first successful load and again after clear. Ads are only appended, never
-     * removed one by one, so a shown ad stays and comes round again.
-     */
-    private List<TTFeedAd> feedAdList;
+     * Position of the next ad to show, per ad unit id. An id without an entry starts at 0. An
+     * entry grows only in show and is wrapped back to 0 there, so it may point past the end of its
+     * list between calls or after clear.
+     */
+    private final Map<String, Integer> feedAdIndexMap = new HashMap<>();
+    /**
+     * Cached ads per ad unit id. An id has no entry until its first successful load and again
+     * after clear. Ads are only appended, never removed one by one, so a shown ad stays and comes
+     * round again. Keeping the lists apart means show never renders an ad that was loaded for a
+     * different id.
+     */
+    private final Map<String, List<TTFeedAd>> feedAdMap = new HashMap<>();
 
     private TTNativeFeedAdUtil() {
         commonAdListener = AdController.instance().getCommonAdListener();
@@ -71,7 +77,7 @@
 
     /**
      * Preload path: with no container and no listener, load asks for three ads and only fills the
-     * cache.
+     * cache of that ad id.
      */
     public void load(Context context, String adId) {
         load(context, new AdParameter(adId));
@@ -148,18 +154,23 @@
                     onAdListener.onLoaded(adPlatform, adType, tagKey, ads);
                 if (commonAdListener != null)
                     commonAdListener.onLoaded(adPlatform, adType, tagKey, ads);
+                // Ads are cached under the id they were requested for, so show for another id
+                // never picks them up.
+                List<TTFeedAd> feedAdList = feedAdMap.get(adId);
                 if (feedAdList == null) {
                     feedAdList = new ArrayList<>();
-                }
-                // contains skips an ad object already cached, so the same ad delivered twice is
-                // stored once.
+                    feedAdMap.put(adId, feedAdList);
+                }
+                // contains skips an ad object already cached for this id, so the same ad delivered
+                // twice is stored once.
                 for (TTFeedAd ttFeedAd : ads) {
                     if (!feedAdList.contains(ttFeedAd)) {
                         feedAdList.add(ttFeedAd);
                     }
                 }
                 // The caller's listener and tagKey go on to show, so its click and exposure events
-                // reach both listeners. The cache was just filled, so that show does not load again.
+                // reach both listeners. The cache of this id was just filled, so that show does
+                // not load again.
                 if (isFragmentActivity && ads.size() > 0) {
                     show((FragmentActivity) context, container, adParameter, tagKey, onAdListener);
                 }
@@ -185,7 +196,7 @@
     }
 
     /**
-     * Checks run in order: init, activity, parameter, id, then cache. A null or finishing activity
+     * Checks run in order: init, activity, parameter, id, then the cache of that id. A null or finishing activity
      * returns with no callback at all.
      */
     public void show(FragmentActivity activity, ViewGroup container, AdParameter adParameter, String tagKey, OnAdListener onAdListener) {
@@ -214,20 +225,24 @@
                 commonAdListener.onFail(adPlatform, adType, tagKey, "adId空");
             return;
         }
-        // An empty cache turns this call into a one-ad load that shows when it arrives, with the
-        // same tagKey.
-        if (feedAdList == null || feedAdList.size() == 0) {
+        // An id with nothing cached turns this call into a one-ad load that shows when it
+        // arrives, with the same tagKey. Ads cached for other ids are not used.
+        List<TTFeedAd> feedAdList = feedAdMap.get(adId);
+        if (feedAdList == null || feedAdList.isEmpty()) {
             load(activity, container, adParameter, tagKey, onAdListener);
             return;
         }
 
-        // Round-robin example: with three cached ads the index goes 0, 1, 2, then 3 > 2 resets it
-        // to 0. After clear and a reload of one ad, an old index of 2 also resets to 0.
+        // Round-robin example per id: with three cached ads the index goes 0, 1, 2, then 3 > 2
+        // resets it to 0. After clear and a reload of one ad, an old index of 2 also resets to 0.
+        // Showing another id in between does not move this id's index.
+        Integer savedIndex = feedAdIndexMap.get(adId);
+        int feedAdIndex = savedIndex == null ? 0 : savedIndex;
         if (feedAdIndex > feedAdList.size() - 1) {
             feedAdIndex = 0;
         }
         TTFeedAd ttFeedAd = feedAdList.get(feedAdIndex);
-        feedAdIndex++;
+        feedAdIndexMap.put(adId, feedAdIndex + 1);
 
         // Inflated without attaching, so the views can be filled before it is added to container
         // below.
@@ -315,14 +330,56 @@
     }
 
     /**
-     * Setting the list to null makes the next show load again; feedAdIndex is not
-     * reset here.
+     * Drops the cached ads of every id, so the next show for any id loads again; the rotation
+     * indexes are not reset here.
      */
     public void clear() {
+        for (List<TTFeedAd> feedAdList : feedAdMap.values()) {
+            feedAdList.clear();
+        }
+        feedAdMap.clear();
+    }
+
+    public void clear(String adId) {
+        clear(new AdParameter(adId));
+    }
+
+    /**
+     * Drops the cached ads of one id only, so the next show for that id loads again while other
+     * ids keep their cache; the rotation index of that id is not reset here.
+     */
+    public void clear(AdParameter adParameter) {
+        if (adParameter == null) {
+            return;
+        }
+        String adId = adParameter.getTtAdId();
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        List<TTFeedAd> feedAdList = feedAdMap.remove(adId);
         if (feedAdList != null) {
             feedAdList.clear();
-            feedAdList = null;
-        }
+        }
+    }
+
+    public int getCacheSize(String adId) {
+        return getCacheSize(new AdParameter(adId));
+    }
+
+    /**
+     * Number of ads cached for one id, which show will render from without loading; 0 when the
+     * id has nothing cached.
+     */
+    public int getCacheSize(AdParameter adParameter) {
+        if (adParameter == null) {
+            return 0;
+        }
+        String adId = adParameter.getTtAdId();
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        List<TTFeedAd> feedAdList = feedAdMap.get(adId);
+        return feedAdList == null ? 0 : feedAdList.size();
     }
 
 }
